The loading spinner and loading text are always shown or hidden together, but that pairing is written out by hand in three places. A future change could easily update one view and miss the other. Keep this state in one place and leave the behaviour unchanged.

Two views signal that the app list is still loading: progressBar and loadingText. Both are always set to the same visibility. updateLists hides both once data arrives. onCreateView shows both when appList is still null and hides both otherwise. That makes three copies of the same two-line pair. Each copy spells out the View constant twice, and nothing forces the two views to agree. If someone later adds a third loading indicator or changes how the state is shown, they have to find every copy.

I plan to add one private method that takes a boolean, picks View.VISIBLE or View.GONE once, and applies it to both views. updateLists calls it with false. onCreateView computes whether appList is null, creates the empty list in that case as it does now, and passes the same flag. The if/else in onCreateView was only there to choose between the two visibility pairs, so it becomes a single if that keeps the appList initialisation. I keep the method private so the fragment's surface does not grow. SaveButtonClickListener and AppListAdapter only read the static fields and debug, so they are untouched.

Order and failure behaviour stay the same. In onCreateView, appList is still assigned before any visibility call. In updateLists, progressBar is still touched before loadingText. If updateLists runs before onCreateView, it still throws a NullPointerException to the caller, because adapter is dereferenced first. The Javadoc's remark that these fields are used outside any try still holds, since the helper has no try either. Inside onCreateView, any failure still lands in the existing catch.

For example, when onCreateView runs with appList null, both now and after the change appList becomes an empty list and both views end up VISIBLE. When appList already holds entries, both views end up GONE and the list is left alone. After updateLists, both views are GONE in either version. A test should pin these three cases: both views visible on a fresh view, both gone when data is already present, and both gone after updateLists.

@@ -78,8 +78,16 @@
         appList = apps == null ? new ArrayList() : apps;
         this.checkedPackages = checkedPackages == null ? new ArrayList() : checkedPackages;
         this.adapter.notifyDataSetChanged();
-        this.progressBar.setVisibility(View.GONE);
-        this.loadingText.setVisibility(View.GONE);
+        showLoading(false);
+    }
+
+    /**
+     * Shows or hides the spinner and loading text together. Both views must already exist.
+     */
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        this.progressBar.setVisibility(visibility);
+        this.loadingText.setVisibility(visibility);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +108,11 @@
             this.progressBar.setIndeterminate(true);
             // A null appList means no data has arrived yet, so the spinner and loading text
             // stay visible until updateLists.
-            if (appList == null) {
+            boolean loading = appList == null;
+            if (loading) {
                 appList = new ArrayList();
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.loadingText.setVisibility(View.VISIBLE);
-            } else {
-                this.progressBar.setVisibility(View.GONE);
-                this.loadingText.setVisibility(View.GONE);
-            }
+            }
+            showLoading(loading);
             this.adapter = new AppListAdapter(this);
             setListAdapter(this.adapter);
             ((Button) view.findViewById(R.id.appSelectListOK)).setOnClickListener(new SaveButtonClickListener(this));
